When the gas check for an earn order fails, the preview screen usually says nothing. Only code 12541 shows its message. Apart from 12506, which reopens passcode entry, every other failure just hides the loading indicator, so the user cannot tell that the check failed or why. Every failure that does not reopen passcode entry should show its message the way 12541 does. If the failure carries no text, including for 12541, show the error code instead of an empty hint. Nothing should pop up once the screen has closed. 12506 must behave as it does now.

The failure handler first dismisses the loading indicator and then looks at exactly two codes. 12506 starts InputPasscodeActivity with the error code as the request code, and 12541 puts the message into a HintPopup anchored to backButton43. There is no final branch, so any other code ends right after the loading indicator goes away. The comment above the branches says as much: any other code only hides loading.

That is a defect and not a harmless default, because the handler receives a message and drops it. Take error 500 with the message "Service busy". Under the present lines dismissLoading runs, neither comparison matches, and the method returns. The user is back on the preview with the spinner gone, which looks just like a tap that did nothing, and the natural response is to tap again. With the new lines the same input reaches the popup and "Service busy" appears at the bottom of the screen.

The remedy is to turn the 12541 test into a plain else, so that 12506 is the only code with a path of its own. I prefer this to listing more codes next to 12541, since I would be guessing which codes the server can send, and the next unknown one would be silent again. I also prefer the existing popup to a toast or a dialog: this screen already reports one failure that way, with the same type argument 1 and the same anchor, and a second style of error on one screen would be odd. The popup code moves into a small private method so the handler stays a simple choice between passcode entry and reporting.

Widening the branch makes one detail matter more. A specific code such as 12541 probably always comes with server text, but a general failure may well arrive with a null or empty message. Passing that through would give a hint with nothing in it, which is hardly better than silence. In that case I show the error code as text: error 500 with an empty message gives "500". A number is terse, but it needs no translation, and the user can pass it on. This applies to 12541 too, which today hands an empty message straight to the popup. A 12541 with real text is displayed exactly as before.

The other consequence is timing. Failures such as timeouts tend to come late, possibly after the user has left the preview. Today those codes touch no window after loading is dismissed, so a late one does nothing further here. Once they open a popup, anchoring it to a view of a closed activity would probably throw a bad window token error. So the reporting method returns early when the activity is finishing or destroyed. I keep that check inside the reporting method, because the passcode path is not part of this problem and should not shift.

Two comments need to follow: the one above the branches, which states that other codes only hide loading and becomes false, and the class description, which should now say that failures outside the passcode path are reported. TextUtils has to be imported for the empty check. The constructor stays as it is, so EarnOrderPreviewActivity, which passes a new instance to its subscriber, needs no change. One thing still has to be checked: whether a shared network layer already announces some of these codes, since the user would then see them twice.

A test should pin down five cases. An arbitrary code with text shows that text; the same code with a null or empty message shows the number; 12541 with text still shows its text; 12506 starts passcode entry with request code 12506 and opens no popup; and an arbitrary code delivered to a finishing activity opens nothing. The first two cases are the ones that fail under the present lines, so they guard the actual fix.

@@ -2,7 +2,8 @@
  * Runs the same flow as the escrow gas check, but for EarnOrderPreviewActivity. The result and
  * temp order id are stored on the activity. A response that needs gas opens the gas screen with
  * request code 2002, and any other response goes straight to passcode entry with 1006, with no
- * empty-task check.
+ * empty-task check. A failure either reopens passcode entry or is reported to the user in a popup,
+ * so a failed check never ends silently while the screen is open.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
@@ -44,17 +46,34 @@
     @Override
     public void onFailure(int error, String message) {
         activity.dismissLoading();
-        // 12506 reopens passcode entry using the error code as the request code. 12541 shows the
-        // message in a popup anchored to backButton43. Any other code only hides loading.
+        // 12506 reopens passcode entry using the error code as the request code. Any other code,
+        // 12541 included, is shown in a popup anchored to backButton43.
         if (error == 12506) {
             Intent intent = new Intent();
             intent.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(intent, error);
-        } else if (error == 12541) {
-            HintPopup popup = new HintPopup(activity);
-            popup.setMessage(1, message);
-            popup.showAtBottom(activity.backButton43);
+        } else {
+            showFailure(error, message);
         }
+    }
+
+    // A failure can arrive after the user has left the screen, and a popup cannot be anchored to
+    // a closed activity, so nothing is shown in that case.
+    private void showFailure(int error, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        HintPopup popup = new HintPopup(activity);
+        popup.setMessage(1, failureText(error, message));
+        popup.showAtBottom(activity.backButton43);
+    }
+
+    // Falls back to the error code so that a failure without text does not show an empty popup.
+    private static String failureText(int error, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(error);
+        }
+        return message;
     }
 
     GasCheckTaskCallback(EarnOrderPreviewActivity activity) {
